A web view request captures everything once, when it is built: screen size, density and bucket code, station search settings, location and device time. A request that is kept and sent later goes out stale. After a rotation the width and height are wrong, the device time is old, and settings changed since construction are missing. Callers should be able to bring an existing request up to date before sending it. This should work either fully or for the screen fields alone, without building a new object and losing its identity.

Today the constructor does all the gathering inline. It reads the density from the context's DisplayMetrics, derives the bucket code through setDisplayTypeFromDensity, and reads the screen size from ScreenUtils. It then builds a new StationSearchPreferences from the context and finally calls fillBaseRequest. That call sets the device id, network id, device type, an optional cached location, the device time and the app version. The class comment says so plainly: everything is gathered in the constructor. The comment next to the search settings admits that they reflect preferences at construction time and not when the request is sent.

This is fine for a request that is built and sent at once. It is not fine for one that lives longer. WebViewConfig exposes a getRequest accessor, so a request is probably held by a config object and reused. Nothing in this class can re-read the device once the object exists. The setters let a caller overwrite single values, but the caller would have to repeat the density, bucket and size logic, and that logic belongs here.

The case that goes wrong most visibly is rotation. Take a portrait screen that ScreenUtils reports as 1080 by 1920, with density 3.0. The constructor stores width 1080, height 1920 and displayType 8, because 3.0 falls in the "<= 3.0" branch. After the user rotates, a held request still says 1080 by 1920. With a display-only refresh it re-reads the size. If ScreenUtils reports the rotated size, as it probably does, it stores 1920 by 1080, and the density and bucket are re-read alongside. Device time is the other obvious case. A request built at epoch millisecond T and sent ten minutes later carries T. After a full refresh just before sending it carries roughly T plus 600000.

I plan two public operations. The first re-reads only the display fields: density, the bucket derived from it, and the screen size. The second re-gathers everything in the same order the constructor uses: display first, then search settings, then the base fields. The constructor shrinks to a single call to the full refresh. This keeps one copy of the gathering logic, and the construction order that the class comment relies on holds by design. Density still comes before the bucket because the display refresh reads density and then calls setDisplayTypeFromDensity. fillBaseRequest still runs last.

The code suggests another route: have each caller build a fresh WebViewRequest when it needs current data. That works for ScreenActionHandler and MoreScreen, which already construct one from an activity. It does not help a holder that hands out the same instance. Replacing it means every holder must know when to rebuild, and subclass instances of GamesWebviewRequest or SlidesHomeRequest would need the right constructor too. Refreshing in place keeps the runtime type and any subclass state, and it puts the freshness decision at the moment of sending.

A separate display-only operation is worth having because rotation is the common configuration change. In that case the search settings and base fields are still current. Re-running fillBaseRequest would touch the GBApplication singleton and the flow manager for nothing. It would also pull in a new location, which a caller reacting to a rotation may not expect.

I make both operations final. They are called from the constructor, and an override in a subclass would run before the subclass's own fields are initialised. That is a classic hazard. Making them final rules it out. It would only break a subclass that already declares a method with the same signature, which is probably none, but it still has to be checked in GamesWebviewRequest and SlidesHomeRequest. Those subclasses probably call super(context), and the constructor does exactly the same work in the same order as before, so they get the same values at construction.

Location needs care. fillBaseRequest sets latitude and longitude only when the context is a StandardActivity with location permission and a non-null cached fix. Otherwise it leaves them alone. On a new request "alone" means unset. On a refreshed request it means the previous fix survives. I cannot clear them without knowing whether the base setters accept a null, and I do not want to invent a sentinel value the server might read as a real coordinate. So the behaviour stays as written: a new fix replaces the old one, and no fix keeps the old one. I document that in the refresh comment and in the location comment inside fillBaseRequest. The old wording there, "stay unset", becomes false once a request can be refreshed.

Several comments have to change with the behaviour. The class comment gets a note that values can be gathered again, and that a setter's value lasts only until the next refresh. The comment beside the search settings now says they reflect the last capture, not construction. The device time comment says the time is taken at the moment of capture. The bucket method's doc notes that it runs on every display capture. setDisplayPixelDensity also gets a short doc. A caller who sets density to 2.0 on a request built at 3.0 still has displayType 8, because the setter does not re-derive the bucket. Any later refresh puts both back to what the device reports. I deliberately leave the setter's behaviour unchanged: a subclass or caller may set displayType and density independently, and silently coupling them would change what they send.

Interaction with the setters is the main thing a caller will notice. Anything set through them is overwritten by a full refresh. The display setters are also overwritten by a display-only refresh. A subclass that adjusts width or displayType after super(context) keeps its adjustment until someone refreshes. That is the documented contract, but it is worth checking in the two subclasses whether they customise display fields.

Edge cases in the bucket logic are unchanged, since setDisplayTypeFromDensity is untouched. 0.75 gives 3, exactly 1.0 gives 4, 1.25 and 1.5 give 5, 2.625 gives 8 and 3.5 gives 11. A refresh on a device whose density changed, for instance after a display size setting change, moves the bucket with it. The serialized form is unaffected: no fields are added, the serialVersionUID stays, and the same set of values goes to the server.

The full refresh still needs GBApplication and its config to be ready. The display-only one does not, because it reads only the context's resources and ScreenUtils. I state this in the class comment so nobody calls the full refresh from a place where the singleton might not exist yet.

A test should pin down several things. A freshly constructed request has the same width, height, density, displayType, search settings and base fields it had before. After a display refresh with a context reporting different metrics, width, height, density and displayType follow the new metrics while deviceTime and the search settings object stay as they were. After a full refresh, deviceTime advances and the search settings object is new. A value set through setWidth or setDisplayType is replaced by a refresh. A refresh with a non-StandardActivity context keeps a previously captured latitude and longitude. setDisplayPixelDensity alone leaves displayType unchanged.

@@ -2,10 +2,13 @@
  * Builds the request data that accompanies a web view: screen size, display density, a density
  * bucket code, the user's station search settings, and the base device fields. Those base fields
  * are device id, network id, device type, an optional last location, the current time and the app
- * version. Everything is gathered in the constructor, and density comes first because the bucket
- * code is derived from it. fillBaseRequest runs last and reads the GBApplication singleton and its
- * config, so both must be ready before a request is built. The setters let callers replace any
- * captured value afterwards.
+ * version. Everything is gathered in the constructor and can be gathered again later with
+ * refresh, so a request that is kept around (for example across a rotation, or until a page is
+ * reloaded) can be brought up to date before it is sent; refreshDisplay re-reads only the screen
+ * fields. Density comes first because the bucket code is derived from it. fillBaseRequest runs
+ * last and reads the GBApplication singleton and its config, so both must be ready before a
+ * request is built or fully refreshed; refreshDisplay needs only the context. The setters let
+ * callers replace any captured value afterwards, until the next refresh overwrites it.
  */
 package com.solbetor.finder.entities.queries.requests;
 
@@ -44,6 +47,31 @@
     private StationSearchPreferences stationSearchPreferences;
 
     public WebViewRequest(Context context) {
+        refresh(context);
+    }
+
+    /**
+     * Gathers every captured value again from the given context, in the same order as the
+     * constructor: display fields first, then the station search settings, then the base device
+     * fields. Values set through the setters since the last capture are replaced. A location is
+     * only replaced when a new cached fix is available; otherwise the previous one is kept.
+     * Final because the constructor calls it before any subclass fields are initialised.
+     */
+    public final void refresh(Context context) {
+        refreshDisplay(context);
+        // The search settings are captured now, so they reflect preferences at the time of the
+        // last capture and not when the request is sent.
+        this.stationSearchPreferences = new StationSearchPreferences(context);
+        fillBaseRequest(context);
+    }
+
+    /**
+     * Re-reads only the display fields: density, the bucket code derived from it, and the screen
+     * size. Meant for configuration changes such as a rotation, where width and height change
+     * but the search settings and base device fields are still current. Values set through the
+     * display setters since the last capture are replaced.
+     */
+    public final void refreshDisplay(Context context) {
         // Android's DisplayMetrics density is the scale factor relative to a 160 dpi baseline, so
         // 1.0 is the mdpi baseline.
         this.displayPixelDensity = context.getResources().getDisplayMetrics().density;
@@ -52,14 +80,11 @@
         Point size = ScreenUtils.getScreenSize(context);
         this.width = size.x;
         this.height = size.y;
-        // The search settings are captured now, so they reflect preferences at construction time
-        // and not when the request is sent.
-        this.stationSearchPreferences = new StationSearchPreferences(context);
-        fillBaseRequest(context);
     }
 
     /**
      * Densities between buckets get the code of the next bucket up; only densities above 3 get xxxhdpi.
+     * Runs on every display capture, so the bucket always matches the density read with it.
      */
     private void setDisplayTypeFromDensity() {
         // Examples: 0.75 gives ldpi (3), exactly 1.0 gives mdpi (4), 1.25 and 1.5 give hdpi (5),
@@ -85,8 +110,8 @@
         this.setGasNetworkId(app.getConfig().getGasNetworkId());
         this.setDeviceTypeId(context.getString(R.string.device_type));
         // A location is added only when the context is a StandardActivity that holds location
-        // permission and returns a cached fix. Otherwise latitude and longitude stay unset on the
-        // base request.
+        // permission and returns a cached fix. Otherwise latitude and longitude are left as they
+        // are: unset on a new request, or the previous fix when the request is refreshed.
         if (context instanceof StandardActivity) {
             StandardActivity activity = (StandardActivity) context;
             if (PermissionUtils.hasLocationPermission(activity)) {
@@ -97,7 +122,8 @@
                 }
             }
         }
-        // Device time is the current epoch time in milliseconds, written as a decimal string.
+        // Device time is the epoch time in milliseconds at the moment of capture, written as a
+        // decimal string, so a refresh just before sending keeps it close to the send time.
         this.setDeviceTime(String.valueOf((new Date()).getTime()));
         // The app version info from the config is wrapped in an OpenStoreVersion for the base
         // request.
@@ -133,6 +159,10 @@
         return displayPixelDensity;
     }
 
+    /**
+     * Replaces the captured density only; the bucket code is not re-derived from it. The next
+     * refresh or refreshDisplay sets both back to what the device reports.
+     */
     public void setDisplayPixelDensity(double displayPixelDensity) {
         this.displayPixelDensity = displayPixelDensity;
     }
